Today every checklist time bucket can only be reached through its own named getter or setter. Any code that has to work across all seven buckets must spell out seven separate calls. That includes counting the items, showing them in order, or filling a bucket chosen at run time. It must also remember the right order and cope with buckets set to null. The holder should let callers address a bucket by its position in time and should return the total count and the full time-ordered list of items. The existing named accessors must keep working as they do.

The class holds seven separate lists of checklist items, one for each time bucket from six to eight weeks before the move through to after the move. Each list has its own field, its own setter that stores the caller's list as it is, and its own getter that returns that same list. The constructor gives every field a fresh ArrayList. As a result, a getter returns null only if someone passed null to the matching setter. The parser in the controller relies on this: it builds a new object and adds each parsed item straight into the right bucket through the getter.

Each bucket is reachable only by name, and that is the weakness. Any code that needs all seven buckets has to name all seven accessors. Showing the checklist as one running list, counting how many tasks exist, or deciding at run time which bucket an item belongs in all need that. The order of the buckets, earliest to latest, is written down nowhere except in the order of the field declarations. Every such caller also has to remember that a bucket may be null, because the setters accept null. Each caller repeats the same seven-way pattern and the same null checks, and one that lists the buckets in the wrong order gets no warning.

The fix stays within the class's job as a set of time-ordered buckets. I want the buckets to have an index that follows time. Index 0 is six to eight weeks before, then four to six weeks, two to three weeks, one week, two to three days, moving day, and after the move at index 6. A count constant of 7 goes with them. One method reads a bucket by index and one writes it. On top of that, one method counts all items and one gathers all items into a single list in time order.

I considered replacing the seven fields with an array of lists indexed the same way. The class would be shorter, but every getter and setter body would change. Keeping the named fields means each named accessor keeps the exact body it has now, and the controller's calls go on returning the same list objects and adding into them as before. I also considered an enum for the buckets. Plain int constants fit the style of this class better and can label switch cases. They also let a caller walk the buckets with an ordinary for loop from 0 up to the count, which is the main use I expect. A map keyed by bucket would bring hashing and an extra layer of objects into a class that does nothing but hold data.

The indexed getter is a switch whose cases return the result of the matching named getter. The indexed setter does the same with the named setters. Delegating rather than reading the fields directly means that if a subclass ever overrides a named accessor, the indexed form still behaves exactly as that accessor does. It also means the storage rules stay in one place: the setter stores the caller's list itself, not a copy, and null is accepted.

An index outside 0 to 6 must not fail quietly. Returning null for an unknown index would look just like a bucket that was set to null, and the two cases would be hard to tell apart. I throw IndexOutOfBoundsException with the message "Unknown checklist bucket: " followed by the index. The indexed setter behaves the same way, so a bad index never writes anything. For example, getBucket(7) and getBucket(-1) both throw, while getBucket(6) returns the same list as getLstAfterMove().

The count method loops over every index, fetches each bucket through the indexed getter, and adds its size. A null bucket counts as zero, which matches what its comment says about null. Suppose the parser has put two items, a and b, into the six-to-eight-weeks bucket and one item, c, into the moving-day bucket. Today, getting the total means calling all seven getters and adding the sizes, guarding each one against null. After the change, getItemCount() returns 3.

The gathering method builds a new ArrayList sized from the count. It appends each non-null bucket with addAll, going from index 0 upwards, so items come out in bucket order and keep their order within each bucket. In the same example it returns a, b, c. If the after-move bucket has been set to null, it is skipped rather than causing a failure, and the count leaves it out as well. The returned list is new, so adding to it or clearing it changes no bucket. That is the opposite of the named getters, which hand out the live list, and I say so in its comment so no caller expects writes to flow back.

Calling the count first to size the new list means walking the buckets twice. That costs nothing that matters for the handful of checklist items one move has, and it makes the result exactly the right size. The items themselves are not copied. The new list holds the same item objects as the buckets, just as the setters share lists rather than copying them.

Some comments become false or incomplete once the indexed setter exists. The class comment says a getter returns null only after its setter was given null. A bucket can now also become null through the indexed setter, so I reword it to cover both routes. I also mention the time-ordered index and the aggregate methods there. The comment on the first setter says null comes back from the getter. It now also comes back from the indexed getter, so I add that. The comment on the first getter gains a note that the indexed getter returns the same stored list. The constructor's comment, that each bucket gets its own ArrayList, stays true as it stands.

Callers that exist today need nothing. The parser keeps creating the object and adding through the named getters. Those getters return the same lists as before, and no existing method changes its result, exceptions or side effects. The new constants are public because callers need them to name buckets. Their values only describe positions within this class, and nothing is stored or sent using them. The controller could later choose a bucket by index instead of a seven-way branch, but that is separate work outside this class.

A test should check several things. Each index from 0 to 6 returns the very same list object as the matching named getter. After setBucket for an index, the named getter returns the list that was passed in. Both bucket methods throw for 7 and for -1, and a failed setBucket leaves every bucket unchanged. With items a and b in the first bucket and c on moving day, getItemCount() gives 3 and getAllItems() gives a, b, c in that order. After setting one bucket to null, both methods still work and simply leave that bucket out. Changing the list returned by getAllItems() leaves every bucket's size as it was.

@@ -5,8 +5,9 @@
 
 /**
  * Holds one list of checklist items for each time bucket, running from weeks before the move to
- * after it. The constructor fills every bucket with an empty list, so a getter returns null only
- * after its setter was given null.
+ * after it. The constructor fills every bucket with an empty list, so a bucket's list is null only
+ * after null was passed to its setter or to setBucket. Buckets can also be reached by an index that
+ * follows time, and the items of all buckets can be counted or collected in time order.
  */
 public class CheckListTypesObject {
 
@@ -18,6 +19,19 @@
 	
 	private List<CheckListItemObject> lstMovingDay;
 	private List<CheckListItemObject> lstAfterMove;
+
+	/*
+	 * Bucket indices for getBucket and setBucket. They run in time order, so looping from 0 up to
+	 * BUCKET_COUNT visits the buckets from the earliest to the latest.
+	 */
+	public static final int BUCKET_6_8_WEEKS_BEFORE = 0;
+	public static final int BUCKET_4_6_WEEKS_BEFORE = 1;
+	public static final int BUCKET_2_3_WEEKS_BEFORE = 2;
+	public static final int BUCKET_1_WEEK_BEFORE = 3;
+	public static final int BUCKET_2_3_DAYS_BEFORE = 4;
+	public static final int BUCKET_MOVING_DAY = 5;
+	public static final int BUCKET_AFTER_MOVE = 6;
+	public static final int BUCKET_COUNT = 7;
 	
 	public CheckListTypesObject(){
 
@@ -32,11 +46,75 @@
 	}
 
 	/**
+	 * Returns the list stored for the given bucket, exactly as that bucket's getter would.
+	 *
+	 * @param bucket one of the BUCKET_ indices
+	 * @return the stored list, or null if that bucket was set to null
+	 * @throws IndexOutOfBoundsException if bucket is not between 0 and BUCKET_COUNT - 1
+	 */
+	public List<CheckListItemObject> getBucket(int bucket) {
+		switch (bucket) {
+		case BUCKET_6_8_WEEKS_BEFORE:
+			return getLst_6_8WeeksBefore();
+		case BUCKET_4_6_WEEKS_BEFORE:
+			return getLst_4_6WeeksBefore();
+		case BUCKET_2_3_WEEKS_BEFORE:
+			return getLst_2_3WeeksBefore();
+		case BUCKET_1_WEEK_BEFORE:
+			return getLst_1WeeksBefore();
+		case BUCKET_2_3_DAYS_BEFORE:
+			return getLst_2_3DaysBefore();
+		case BUCKET_MOVING_DAY:
+			return getLstMovingDay();
+		case BUCKET_AFTER_MOVE:
+			return getLstAfterMove();
+		default:
+			throw new IndexOutOfBoundsException("Unknown checklist bucket: " + bucket);
+		}
+	}
+
+	/**
+	 * Stores the list for the given bucket, exactly as that bucket's setter would.
+	 *
+	 * @param bucket one of the BUCKET_ indices
+	 * @param bucketItems the list to store; kept as it is, not copied, and null is accepted
+	 * @throws IndexOutOfBoundsException if bucket is not between 0 and BUCKET_COUNT - 1
+	 */
+	public void setBucket(int bucket, List<CheckListItemObject> bucketItems) {
+		switch (bucket) {
+		case BUCKET_6_8_WEEKS_BEFORE:
+			setLst_6_8WeeksBefore(bucketItems);
+			break;
+		case BUCKET_4_6_WEEKS_BEFORE:
+			setLst_4_6WeeksBefore(bucketItems);
+			break;
+		case BUCKET_2_3_WEEKS_BEFORE:
+			setLst_2_3WeeksBefore(bucketItems);
+			break;
+		case BUCKET_1_WEEK_BEFORE:
+			setLst_1WeeksBefore(bucketItems);
+			break;
+		case BUCKET_2_3_DAYS_BEFORE:
+			setLst_2_3DaysBefore(bucketItems);
+			break;
+		case BUCKET_MOVING_DAY:
+			setLstMovingDay(bucketItems);
+			break;
+		case BUCKET_AFTER_MOVE:
+			setLstAfterMove(bucketItems);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Unknown checklist bucket: " + bucket);
+		}
+	}
+
+	/**
 	 * @param lst_6_8WeeksBefore the lst_6_8WeeksBefore to set
 	 */
 	public void setLst_6_8WeeksBefore(List<CheckListItemObject> lst_6_8WeeksBefore) {
 		// Stores the caller's list itself, not a copy, so later changes made through either
-		// reference show in both. Null is accepted and comes back from the getter.
+		// reference show in both. Null is accepted and comes back from the getter and from
+		// getBucket.
 		this.lst_6_8WeeksBefore = lst_6_8WeeksBefore;
 	}
 
@@ -44,8 +122,8 @@
 	 * @return the lst_6_8WeeksBefore
 	 */
 	public List<CheckListItemObject> getLst_6_8WeeksBefore() {
-		// Returns the stored list, so callers can add items to this bucket without calling the
-		// setter again.
+		// Returns the stored list (the same one getBucket(BUCKET_6_8_WEEKS_BEFORE) returns), so
+		// callers can add items to this bucket without calling the setter again.
 		return lst_6_8WeeksBefore;
 	}
 
@@ -132,4 +210,36 @@
 	public List<CheckListItemObject> getLstAfterMove() {
 		return lstAfterMove;
 	}
+
+	/**
+	 * @return the number of items across all buckets; a bucket set to null counts as empty
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int i = 0; i < BUCKET_COUNT; i++) {
+			List<CheckListItemObject> bucketItems = getBucket(i);
+			if (bucketItems != null) {
+				count += bucketItems.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every item in one new list, bucket by bucket from the earliest to the latest, keeping
+	 * the order within each bucket. Buckets set to null are skipped. Changing the returned list does
+	 * not change any bucket.
+	 *
+	 * @return all items in time order
+	 */
+	public List<CheckListItemObject> getAllItems() {
+		List<CheckListItemObject> allItems = new ArrayList<CheckListItemObject>(getItemCount());
+		for (int i = 0; i < BUCKET_COUNT; i++) {
+			List<CheckListItemObject> bucketItems = getBucket(i);
+			if (bucketItems != null) {
+				allItems.addAll(bucketItems);
+			}
+		}
+		return allItems;
+	}
 }
